The rate-us prompt always ends with a "no thanks" link under the confirm button, and callers have no way to leave it out. A screen that wants to show the prompt with only the confirm button, and still keep its own dismiss handling, cannot do so today. Callers should be able to turn that link, and the spacing that belongs to it, off. When they do not say anything, the dialog should look and behave exactly as it does now. The existing call from the intro screen must keep compiling unchanged.

At present `showRateUsDialog` takes `ratingEnabled` and `onDismiss`, plus the composer, the `changed` bits and the `defaults` bits. Inside `DialogContentLambda`, after the `AppButton`, it always emits a 12dp spacer, then the no-thanks text with its `DismissAction` click modifier, then a 16dp spacer. None of this depends on any input, so no caller can drop the link. The intro screen calls the five-argument form with `(true, lambda, composer, 0, 0)`, and that call has to keep working.

I am adding a third input, `showNoThanks`, that follows the same conventions as the two existing parameters. Bit 4 of `defaults` marks it as omitted, and the field 0x380 of `changed` carries the caller's change bits. When the parameter is omitted, `flags |= 0x180`. Otherwise, if the caller left the field empty, `restartGroup.c(showNoThanks)` picks 256 or 128, mirroring the 4/2 and 32/16 pairs one and two fields lower. On the body path an omitted value becomes `true`, so the default matches today's dialog.

The skip test has to grow with the new field. Today it is `(dirty & 0x5b) == 18`. The next field's "unchanged" bit is 0x80 and its "undetermined" bit is 0x200, so the mask becomes 0x2db and the expected value becomes 18 | 0x80 = 146. Here is an example through the full overload with `changed` 0, `defaults` 0 and every comparison returning false. Today the flags are 2 | 16 = 18, which masks to 18. After the change they are 2 | 16 | 128 = 146, and 146 & 0x2db is 146, so skipping still works. If `c` returns true for `ratingEnabled`, the flags are 4 | 16 | 128 = 148, which masks to 144, and the body runs as before. Through the old five-argument form, `defaults` arrives with bit 4 set. The flags become 2 | 16 | 0x180 = 402, and 402 & 0x2db is again 146. So the intro screen's call keeps the same skip behaviour it has today.

Java cannot give default arguments, and the Kotlin caller uses the five-argument signature directly. So I keep that signature and make it delegate to the new six-argument overload, with `true` and `defaults | 4`. Changing the single signature would break the caller. Turning `ratingEnabled` into some combined option would be awkward and would not fit the composer conventions the rest of the method follows. The restart lambda must call the new overload and carry the value after defaulting. Since `defaults` is passed through unchanged, an omitted `showNoThanks` defaults to true again on restart, just as `ratingEnabled` defaults to false.

`showNoThanks` may be reassigned on the body path, so local classes cannot capture it directly. I take the same approach as `enabled` and `finalEnabled`: the copy `noThanksVisible` goes to `DialogContentLambda`, and `finalShowNoThanks` goes to `RestartLambda`.

Inside the content lambda I want the conditional part as small as possible, and I want the slots around it stable. I move the 12dp spacer down so it sits directly before the no-thanks text. Then I wrap the spacer and the text in their own group with `contentComposer.e(...)` and `contentComposer.G()`, and emit them only when `noThanksVisible` is true. The string lookup, the style and the cached `DismissAction` still run in both states. None of them emits anything, so moving the spacer past them keeps the visible order: button, spacer, text. The cached click lambda also occupies the same slot whether the link is shown or not. When the link is hidden, the column goes straight from the button to the final 16dp spacer.

Two comments become false and need fixing: the header's description of the no-thanks text, and the note listing what the content lambda reads. The dirty example comment must show the new mask and values, and the restart comment must cover the new default.

A test should pin down several things. The five-argument call still renders the no-thanks text and that text still calls `onDismiss`. Passing `showNoThanks` as false removes both the text and its 12dp gap, while the confirm button and the final spacer stay. Recomposing with a changed `showNoThanks` is not skipped. `RatingRowBuilder` also receives `dirty`, which now has extra high bits. Those are probably ignored there, because it would only look at its own fields, but I still need to check this.

@@ -4,7 +4,7 @@
  * when those bits and restartGroup.t() allow, and otherwise passes r2.b_2.a a cached dismiss
  * lambda plus DialogContentLambda. That content lambda builds a column with an image, a title, a
  * star row from RatingRowBuilder, a message, a confirm AppButton wired to RatingSubmitAction, and
- * a no-thanks text wired to DismissAction. When restartGroup.X() returns a scope, RestartLambda is
+ * an optional no-thanks text wired to DismissAction. When restartGroup.X() returns a scope, RestartLambda is
  * stored in it to re-run the method.
  */
 package app.characters.ui;
@@ -38,10 +38,20 @@
 
 public final class RateUsDialogKt {
     /**
-     * defaults bit 1 marks ratingEnabled as omitted and bit 2 marks onDismiss as omitted; changed
-     * carries the caller's bits in the same fields, 0xe for ratingEnabled and 0x70 for onDismiss.
+     * Shows the dialog with the no-thanks text visible; changed and defaults keep the meaning
+     * described on the full overload, and showNoThanks is passed as omitted.
      */
     public static final void showRateUsDialog(boolean ratingEnabled, xm.a_2<lm.x_2> onDismiss, o0.j composer, int changed, int defaults) {
+        showRateUsDialog(ratingEnabled, onDismiss, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * defaults bit 1 marks ratingEnabled as omitted, bit 2 marks onDismiss as omitted and bit 4
+     * marks showNoThanks as omitted; changed carries the caller's bits in the same fields, 0xe for
+     * ratingEnabled, 0x70 for onDismiss and 0x380 for showNoThanks.
+     */
+    public static final void showRateUsDialog(boolean ratingEnabled, xm.a_2<lm.x_2> onDismiss, boolean showNoThanks, o0.j composer,
+            int changed, int defaults) {
         o0.k_2 restartGroup = composer.q(622386662);
         int enabledDefault = defaults & 1;
         int flags;
@@ -61,18 +71,30 @@
         } else if ((changed & 0x70) == 0) {
             flags |= restartGroup.k(onDismiss) ? 32 : 16;
         }
+        // showNoThanks takes the next field: 0x180 when omitted, otherwise 256 (true) or 128
+        // (false) from restartGroup.c when changed leaves 0x380 empty.
+        if ((defaults & 4) != 0) {
+            flags |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            flags |= restartGroup.c(showNoThanks) ? 256 : 128;
+        }
         // dirty is a separate copy because flags is reassigned above, and local classes may
         // capture only effectively final locals; it is handed on to RatingRowBuilder. Example:
-        // changed 0, defaults 0, c and k both false give 2 | 16 = 18, and 18 & 0x5b is 18, so the
-        // skip test can pass; if c returns true, 4 | 16 = 20 masks to 16 and the body runs.
+        // changed 0, defaults 0, and every c and k false give 2 | 16 | 128 = 146, and 146 & 0x2db
+        // is 146, so the skip test can pass; if c returns true for ratingEnabled, 4 | 16 | 128 =
+        // 148 masks to 144 and the body runs.
         int dirty = flags;
         // Skip when nothing changed since the last composition.
-        if ((dirty & 0x5b) == 18 && restartGroup.t()) {
+        if ((dirty & 0x2db) == 146 && restartGroup.t()) {
             restartGroup.w();
         } else {
             // An omitted ratingEnabled defaults to false, and only on the path that runs the body.
             if (enabledDefault != 0) {
                 ratingEnabled = false;
+            }
+            // An omitted showNoThanks defaults to true, so the text shows as it always has.
+            if ((defaults & 4) != 0) {
+                showNoThanks = true;
             }
             // context is read here, outside the content lambda, and later given to
             // RatingSubmitAction.
@@ -110,9 +132,10 @@
                 restartGroup.D0(dismissRequest);
             }
             restartGroup.T(false);
-            // enabled is a copy because ratingEnabled may be reassigned above and so cannot be
-            // captured by the local class.
+            // enabled and noThanksVisible are copies because ratingEnabled and showNoThanks may be
+            // reassigned above and so cannot be captured by the local class.
             boolean enabled = ratingEnabled;
+            boolean noThanksVisible = showNoThanks;
             final class DialogContentLambda extends Lambda implements Function2 {
                 public DialogContentLambda() {
                     super(2);
@@ -204,7 +227,6 @@
                         // context read earlier.
                         AppButtonKt.AppButton(null, androidx.activity.u_2.B(celebrity.voice.ai.changer.tts.R.string.sure, contentComposer), 0L, 0L,
                                 false, false, new RatingSubmitAction(state, onDismiss, context), contentComposer, 0, 61);
-                        e8.b_2.b(new o2.f_2(12.0F), contentComposer, 6, 0);
                         String noThanks = androidx.activity.u_2.B(celebrity.voice.ai.changer.tts.R.string.no_thanks, contentComposer);
                         a2.z_2 baseStyle = e8.c_2.a;
                         l2.i_2 decoration = l2.i_2.c;
@@ -223,8 +245,16 @@
                         }
                         contentComposer.G();
                         androidx.compose.ui.e_2 noThanksModifier = c1.o_2.c(noThanksPadding, (Function0) noThanksClick);
-                        e6_2.b(noThanks, noThanksModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noThanksStyle, contentComposer, 0,
-                                0, 65532);
+                        // The spacer and the no-thanks text sit in their own group so that hiding
+                        // them leaves the surrounding slots unchanged; the text, style and cached
+                        // DismissAction above are still resolved either way.
+                        contentComposer.e(-1937472012);
+                        if (noThanksVisible) {
+                            e8.b_2.b(new o2.f_2(12.0F), contentComposer, 6, 0);
+                            e6_2.b(noThanks, noThanksModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noThanksStyle, contentComposer, 0,
+                                    0, 65532);
+                        }
+                        contentComposer.G();
                         e8.b_2.b(new o2.f_2(16.0F), contentComposer, 6, 0);
                         // These closing calls run in reverse order of the calls that opened the
                         // column above and must stay matched with them if that structure changes.
@@ -237,13 +267,14 @@
                 }
             }
             // The content lambda is wrapped by w0.b_2.b under its own key; it reads ratingState,
-            // enabled, dirty, onDismiss and context from this call.
+            // enabled, noThanksVisible, dirty, onDismiss and context from this call.
             r2.b_2.a((Function0) dismissRequest, null, w0.b_2.b(restartGroup, -1864210947, new DialogContentLambda()), restartGroup, 384, 2);
         }
         // X() runs on both the skip and the body paths.
         x1_2 scope = restartGroup.X();
         if (scope != null) {
             boolean finalEnabled = ratingEnabled;
+            boolean finalShowNoThanks = showNoThanks;
             final class RestartLambda extends Lambda implements Function2 {
                 public RestartLambda() {
                     super(2);
@@ -255,9 +286,10 @@
                     ((Number) obj2).intValue();
                     // changed | 1 sets the low bit before k2_2.z processes it; finalEnabled
                     // carries the value after defaulting, while defaults is passed unchanged, so
-                    // an omitted ratingEnabled is defaulted to false again.
+                    // an omitted ratingEnabled is defaulted to false again and an omitted
+                    // showNoThanks to true.
                     int updatedChanged = k2_2.z(changed | 1);
-                    RateUsDialogKt.showRateUsDialog(finalEnabled, onDismiss, restartComposer, updatedChanged, defaults);
+                    RateUsDialogKt.showRateUsDialog(finalEnabled, onDismiss, finalShowNoThanks, restartComposer, updatedChanged, defaults);
                     return Unit.a;
                 }
             }
